On the live finish screen, the open share sheet behaves as if it were not there: Back leaves the whole screen, and nothing marks the sheet as being in front. Back or a tap outside should only close the sheet, and the screen behind should look dimmed while it is open.

The share popup is built with setTouchable(true), an animation style and a transparent ColorDrawable, but it is never made focusable, and a PopupWindow is not focusable by default. The Back key therefore goes to the activity, which finishes while the sheet is still up. Touches outside the sheet fall through to the screen below, so tapping the btn_back_home button calls finish() straight away. The window behind also keeps its full brightness, so nothing tells the user that a choice is pending.

Making the popup focusable solves both input problems at once. Since a background drawable is already set, the framework dismisses the sheet on Back and on an outside touch, older versions included. I considered overriding onBackPressed together with setOutsideTouchable(true), but outside touches would still reach the buttons underneath, and a tap on iv_share would close the sheet and then open it again.

For the dimming I lower the activity window's alpha right after showAtLocation and put it back from a dismiss listener. Restoring it in each click branch would miss Back and outside taps, while the listener runs for every way the sheet closes. The value 0.6f is a matter of taste and should be checked on a device. Setting it twice is harmless, because the helper assigns an absolute value.

Take a user who opens the sheet and presses Back. Today the activity finishes; with the change the sheet closes, the alpha goes from 0.6f to 1f, and a second Back leaves. Likewise, a tap on btn_back_home with the sheet open finishes at once today, whereas afterwards the first tap only closes the sheet. With the sheet closed, that button still just calls finish(). A test should pin down that clicking iv_share gives a window alpha of 0.6f and that dismissing the popup returns it to 1f without finishing the activity.

@@ -100,11 +100,29 @@
         sharepopuWindow.setTouchable(true);
         sharepopuWindow.setAnimationStyle(R.style.popWindow_anim_style);
         sharepopuWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // A focusable popup takes the back key and outside touches itself, and closes on either
+        // instead of letting them reach the activity.
+        sharepopuWindow.setFocusable(true);
+        sharepopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
         sharewebchetfriend.setOnClickListener(this);
         sharewechetcircle.setOnClickListener(this);
         linear_share_sina.setOnClickListener(this);
         shareQQ.setOnClickListener(this);
         shareQzone.setOnClickListener(this);
+    }
+
+    /**
+     * Dims this screen while the share popup is open; 1f is full brightness.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
     @OnClick({R.id.iv_share, R.id.btn_back_home})
@@ -116,6 +134,7 @@
                 // built, so the share animation is the one used.
                 sharepopuWindow.setAnimationStyle(R.style.popWindow_share_animation);
                 sharepopuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                setWindowAlpha(0.6f);
                 break;
             case R.id.btn_back_home:
                 finish();
